The printed form of a navigation entry can misstate its query. Today the leading path is cut from the query whenever the two share the same opening characters, even in the middle of a name. An entry with path "a/b" and query "a/bc" prints "[c]", and a query equal to the path prints "[]", as if it were empty. Drop the repeated path only where the query goes on with "/", "?" or "#"; in every other case print the query whole. This text is what people read when tracing entries, so it must not suggest a query the entry lacks.

The fault is in how `toString` shortens the query. It asks one question, `query.startsWith(path)`, and if the answer is yes it appends only the characters from `pathLength` onwards. That is a comparison of raw characters. It knows nothing about where a name in the path ends, so it treats a query that merely opens with the same letters as one that extends the path.

The intended case works well. With path "a/b" and query "a/b?x=1", the prefix matches, the cut falls at index 3, and the brackets hold "?x=1". The comment beside the code describes exactly that. A reader who sees the path just before the bracket can put the two together, because the leftover starts with a character that visibly continues a path.

Now take path "a/b" and query "a/bc". The prefix test still passes, the cut still falls at index 3, and the brackets hold just "c". Nothing in "[c]" hints that something was dropped, and an entry whose query really is "c" prints the same bracket. The query points at a sibling called "bc", while the text suggests something called "c". After the change the character at index 3 is "c", which is not a separator, so the bracket holds "a/bc".

The second bad case is a query equal to the path. With "a/b" for both, the cut starts at the query's own length and appends nothing, leaving "[]". That is also what an empty query prints with the same path, since an empty string does not start with "a/b" and is appended as it is. So two different states share one text. After the change the equal case prints "[a/b]", and "[]" is left for a query that really is empty.

The simplest cure would be to stop shortening and always print the whole query. I decide against it because the shortening is deliberate, its comment gives a worked example, and the common case reads better with it. Anyone used to seeing "[?x=1]" should keep seeing it. The defect is the condition under which the cut happens, so the condition is what I want to tighten.

Another way is to keep every cut and put a marker in front of the leftover. That would tell the reader that something is gone, but it would alter the text of every shortened entry, including those that are fine today. It would also still print a fragment of a name in the "a/bc" case, which is awkward to read even with a marker. Printing the full query there is plainer, and the full query is never wrong.

For the boundary I settle on three characters: "/", "?" and "#". In URI syntax a path segment ends at one of these, and they suit the shape of the example already in the comment. I considered accepting anything that is not a letter or digit, but that would treat "a/b-old" or "a/b.html" as continuing "a/b" when each is really a different last segment. A short explicit set errs towards the whole query, which costs some length but never misleads. The set lives in a private constant in the companion object, so the rule has one place and a comment of its own.

The decision itself moves into a small private function, `repeatedPathLength`, which returns how many leading characters to skip. It returns zero when the query does not start with the path, zero when nothing follows the path, and the path length only when the next character is in the set. With that, `toString` needs a single ranged append instead of two branches, because skipping zero characters appends the whole query. The length check has to come before the next character is read, since for an equal query there is no character at that index.

A few edges deserve a look. An empty path is a prefix of everything, but its length is zero, so the whole query is printed whichever return is taken. A path that ends in a slash, such as "a/" with query "a/b", prints "[b]" today and will print "[a/b]", because the next character is "b". That is a visible difference, but it follows the same rule: a bare "b" is precisely the kind of leftover that reads like a query of its own. A null query still skips the brackets altogether, as the surrounding check does that before any of this runs.

One ambiguity stays, and I accept it knowingly. An entry whose complete query is "?x=1" prints the same bracket as one whose query is the path followed by "?x=1". Separating those would mean changing the text of the well-behaved case, which I want to leave alone. What the rule does ensure is that a shortened query always starts with a separator, so a reader can tell that it may continue the path. A bracket that starts with a plain letter is always the complete query.

The effect is confined to the printed text. `writeToParcel` writes `path` and `query` from the fields, not from the string, so nothing that crosses a process boundary changes. Some caller could conceivably parse or compare the printed string; I think that unlikely for a form that shortens its own content, but it is worth a quick search for it. The comments need care too: the worked example should show both outcomes, and the file header and a doc comment on `toString` should state the rule, so that nobody later reduces it to a plain prefix test again.

A test should pin the bracket for path "a/b" with several queries. "a/b?x=1", "a/b/c" and "a/b#top" should give "[?x=1]", "[/c]" and "[#top]", which guards the shortening that works now. "a/bc" should give "[a/bc]", "a/b" should give "[a/b]", and an empty query should give "[]". An unrelated query such as "z" should come out as "[z]", and one case with path "a/" and query "a/b" would fix the trailing slash behaviour. The equal case matters most, since an implementation that reads the next character too early would throw there.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation entry that can be written to a Parcel. Tag and title come from the parent
  * when absent. Construction rejects a parent that has its own parent. Equality compares every
- * stored field, while the hash leaves out the title.
+ * stored field, while the hash leaves out the title. The printed form drops the path from the front
+ * of the query only where the query goes on with a new segment, a parameter part or a fragment.
  */
 package app
 
@@ -71,6 +72,12 @@
         return Arrays.hashCode(arrayOf(code, path, query, tag, parent))
     }
 
+    /**
+     * Short text for people to read, with the query in brackets after the path.
+     *
+     * A query that continues the path is printed without the repeated path, so a shortened query
+     * always starts with one of [SEGMENT_ENDS]. Any other query is printed whole.
+     */
     override fun toString(): String {
         val pathLength = path.length
         val queryLength = query?.length ?: 0
@@ -81,12 +88,9 @@
         stringBuilder.append(path)
         if (query != null) {
             stringBuilder.append("[")
-            // Path "a/b" with query "a/b?x=1" prints as "[?x=1]", dropping the repeated path.
-            if (query.startsWith(path)) {
-                stringBuilder.append(query, pathLength, query.length)
-            } else {
-                stringBuilder.append(query)
-            }
+            // Path "a/b" with query "a/b?x=1" prints as "[?x=1]", dropping the repeated path, while
+            // query "a/bc" names something else and prints as "[a/bc]".
+            stringBuilder.append(query, repeatedPathLength(query), query.length)
             stringBuilder.append("]")
         }
         if (tag != null) {
@@ -95,6 +99,22 @@
             stringBuilder.append(Integer.toHexString(tag.hashCode()))
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Number of leading characters of the query that only repeat the path and can be left out when
+     * printing. Zero means that the query has to be printed whole.
+     */
+    private fun repeatedPathLength(fullQuery: String): Int {
+        if (!fullQuery.startsWith(path)) {
+            return 0
+        }
+        // Nothing follows the path; cutting it would print "[]", which reads as an empty query.
+        if (fullQuery.length == path.length) {
+            return 0
+        }
+        // The same opening characters are not enough, the last name in the path must end here too.
+        return if (fullQuery[path.length] in SEGMENT_ENDS) path.length else 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -111,6 +131,11 @@
 
     companion object {
 
+        /**
+         * Characters that end a path segment, as in URI syntax.
+         */
+        private const val SEGMENT_ENDS = "/?#"
+
         @JvmField val CREATOR: Parcelable.Creator<NavigationEntry> = NavigationEntryCreator()
 
         init {
